A question image takes its key from the question it belongs to, yet it cannot be told which question that is when it is created from an image and its original. The caller has to build it first and link the question in a second step, and forgetting that step leaves an image without the owner its key depends on. Let callers supply the question at creation, whether the two images come as icons, bytes or file paths. Only the image's side of the relation should be set; the question itself must stay untouched. Existing ways of creating an image must keep working, and the comments should say when the key is filled.

The field `pregunta` is a `@OneToOne` joined on the column `id`, and the comment above `hashCode` says that the id is shared with the question through MapsId. So the question is more than an optional reference for this entity: the row's key comes from it. An image that has no question has nothing to take its key from, which makes the link the most important thing to get right when an instance is built.

The three constructors that receive an image and its original do nothing about that. Each one passes its two arguments to the superclass and ends there, be they `ImageIcon`, `byte[]` or path strings. The instance comes out with `pregunta` still null, and the caller has to remember to set it. The compiler gives no hint when that is forgotten, and the mistake would probably surface only when the row is saved, some distance from the place where the image was made.

The need is therefore a way to state the owner together with the images. I add one form per kind of source, each taking the question first and then the same two arguments in the same order as today. Each delegates to the matching two-argument constructor through `this( ... )` and then assigns the field. Delegation means the image handling stays in one place: if the way an icon or a path is passed upwards ever changes, the form with the question follows it without a second correction.

I consider having the constructor also put the image on the question, so that both sides of the relation agree at once. The GUI already does that half itself, with `pregunta.setImagen(new PreguntaImagen(...))`. Doing it inside the constructor would hand out a reference to an object that is still being built, and it would change an entity the caller may only have meant to read. Whether `setImagen` also fills the opposite side is something I still have to check, but my choice does not depend on it: setting the same question twice is harmless. The Javadoc says plainly that only this side is linked.

The other tempting shortcut is to copy the question's id into `id` right away. I leave that out. With a shared key the persistence provider assigns the value when it saves the image, and an instance that arrives with its id already filled may well be taken for a row that exists, probably leading to a merge where an insert was meant. The question may also be new and have no id to copy. So the constructor sets the link and leaves the key to the provider.

That choice touches the comment on `hashCode`. It now says the id stays null until the link is set or the row is saved, which reads as if setting the link were enough. Once a constructor can set the link, a reader would conclude that an image built that way already has its id, and might put it in a hash set on that assumption. I reword the sentence so that it says the id waits for the save even when a constructor has set the link. The description of the field needs care as well: it calls `pregunta` an identifier, while it holds the question itself, so I describe it as the owning question and mention the two moments at which it can be given.

Take a question `p` and two icons `a` and `b`. Today `new PreguntaImagen( a, b )` yields an image whose `pregunta` is null, and `new PreguntaImagen( p, a, b )` does not compile. Afterwards the first call gives exactly what it gives now, and the second gives an image with the same two icons whose `pregunta` is `p`. In both cases `id` is still null, and `p` has not been modified.

With paths, take `"a.png"` and `"b.png"`. `new PreguntaImagen( p, "a.png", "b.png" )` goes through the two-path constructor, so it declares the same `IOException`. If reading fails, the exception leaves before the field is assigned and the caller gets no half-linked object. A null question is accepted and leaves the link empty, the same state the two-argument form produces, so it can still be filled in later.

Overload resolution is the remaining thing to look at. The new forms have three parameters with the question in front, so the calls in the GUI and in the repository, which pass one or two arguments, resolve as they do today. A call with two bare null literals for the images would be ambiguous between the three sources, but that is already so for the existing pairs, and a cast settles it.

A test should build one image through each of the three new forms, and check that `pregunta` is the same instance that was passed, that `id` is null, and that the question's own image has not changed. For the path form it should also check that an unreadable file ends in an `IOException`, provided the superclass reports it that way, which I still have to confirm. One case with the two-argument icon form should pin down that the link stays null there.

@@ -61,7 +61,8 @@
 	private Long id;
 	
 	/**
-	 * Identificador de la pregunta.
+	 * Pregunta a la que pertenece la imagen y de la que toma su clave. Se puede indicar en el
+	 * constructor o más tarde, con el setter.
 	 */
 	@OneToOne
 	@JoinColumn( name = "id",
@@ -106,6 +107,26 @@
 	}
 	
 	/**
+	 * Constructor con la pregunta a la que pertenece la imagen. Solo enlaza este lado de la
+	 * relación: la pregunta recibida no se modifica.
+	 *
+	 * @param pregunta
+	 *            Pregunta a la que pertenece la imagen.
+	 * @param imagen
+	 *            Imágen.
+	 * @param original
+	 *            Imágen original
+	 */
+	public PreguntaImagen(
+		final Pregunta pregunta,
+		final ImageIcon imagen,
+		final ImageIcon original ) {
+		this( imagen,
+			original );
+		this.pregunta = pregunta;
+	}
+	
+	/**
 	 * Constructor con prarámetros
 	 *
 	 * @param imagen
@@ -129,6 +150,26 @@
 		final byte[] original ) {
 		super( imagen,
 			original );
+	}
+	
+	/**
+	 * Constructor con la pregunta a la que pertenece la imagen. Solo enlaza este lado de la
+	 * relación: la pregunta recibida no se modifica.
+	 *
+	 * @param pregunta
+	 *            Pregunta a la que pertenece la imagen.
+	 * @param imagen
+	 *            Imágen.
+	 * @param original
+	 *            Imágen original
+	 */
+	public PreguntaImagen(
+		final Pregunta pregunta,
+		final byte[] imagen,
+		final byte[] original ) {
+		this( imagen,
+			original );
+		this.pregunta = pregunta;
 	}
 	
 	/**
@@ -166,8 +207,32 @@
 	}
 	
 	/**
+	 * Constructor con la pregunta a la que pertenece la imagen. Solo enlaza este lado de la
+	 * relación: la pregunta recibida no se modifica.
+	 *
+	 * @param pregunta
+	 *            Pregunta a la que pertenece la imagen.
+	 * @param imagenPath
+	 *            Imágen.
+	 * @param originalPath
+	 *            Imágen original
+	 * @throws IOException
+	 *             Problemas con la lectura o escritura de Fichero
+	 */
+	public PreguntaImagen(
+		final Pregunta pregunta,
+		final String imagenPath,
+		final String originalPath )
+		throws IOException {
+		this( imagenPath,
+			originalPath );
+		this.pregunta = pregunta;
+	}
+	
+	/**
 	 * Hash is built from the id alone. The id is shared with the question through MapsId, so it
-	 * stays null until that link is set or the row is saved.
+	 * stays null in a new instance until the row is saved, even when a constructor has already
+	 * set that link.
 	 */
 	@Override
 	public int hashCode() {
